When the autofill state is diffed, text is compared by reference. A listener that rebuilds its state on every pass, with new string objects holding the same text, makes every pending manager receive a value-changed notification for text that has not changed. A text field then reports a fresh value to autofill on each pass even though the user typed nothing.

I would like an opt-in way to have text compared by content, so equal text is not reported. The current behaviour should stay the default so that existing setups keep their exact notifications.

For each pending entry, `notifyChanges` reads the TEXT key from the previous state and from the listener's current state, takes the `text` of each annotated string, and tests `previousText != text`. That is a reference comparison, and the comment above it says so: equal text held in two different objects still counts as a change. When both sides are non-null and the field type resolves to `FieldTypes.TEXT`, the manager gets `notifyValueChanged` with `AutofillValue.forText(text)`. The value section a little further down already uses `ComposeUiUtils.safeEquals`, and equal holders there send nothing. Text is the odd one out.

The reference test is cheap, and it is correct when a listener hands back the very same string it had before. A listener that rebuilds its state and produces a new `String` with the same characters defeats it. Take previous text "ab" and current text "ab" held in a different object, with field type `FieldTypes.TEXT`. Today `previousText != text` is true, neither side is null, and the manager receives `AutofillValue.forText("ab")` although nothing changed. Autofill services may treat that as user input.

I could switch the text comparison to content equality outright. That would quietly change what existing callers get. The compose view builds its helper with the three-argument constructor and calls `notifyChanges` directly, and it may lean on today's notifications for now. So I keep reference comparison as the default and add an opt-in. The helper gets a private `compareTextByContent` flag that defaults to false. A four-argument constructor delegates to the existing one and sets the flag, and a getter and setter let a caller flip it later. The existing constructor is unchanged, so `new AutofillHelper(root, new SessionScope(), new Ring())` behaves exactly as before.

Inside `notifyChanges` I read the flag once into a local before the loop. Every entry in one call then uses the same rule, which matches how the current state and id are already taken once per entry from the listener rather than the entry. The condition becomes `textChanged`. It is `!ComposeUiUtils.safeEquals(previousText, text)` when the option is on, and the original `previousText != text` when it is off. I reuse `safeEquals` because the file already calls it on nullable arguments in the value section. The branches under the condition stay as they are: null to non-null reports visible, non-null to null reports hidden, and otherwise the field type decides.

On edge cases: when both texts are null, the reference test and `safeEquals` both say no change, so nothing differs there. When exactly one side is null, both modes treat it as a change and reach the same visibility calls. The only case that behaves differently is two non-null strings with equal content held in different objects. With the option on, that case now sends nothing. With the "ab" example and the option on, `safeEquals` returns true, `textChanged` is false, and the manager is not called. With previous "ab" and current "abc" under `FieldTypes.TEXT`, both modes still send `AutofillValue.forText("abc")`.

Toggle and value are left alone. The toggle is read through `ordinal()`, so it is probably an enum and reference comparison is already right for it. Value already uses `safeEquals`. The visibility marker depends only on key presence. The comment above the text comparison has to be updated so that it describes both modes. The header comment at the top of the file speaks only of values appearing, disappearing or changing, so it stays true.

A test should build two states whose TEXT entries hold equal but distinct strings with field type `FieldTypes.TEXT`. With the flag off, it should assert one `notifyValueChanged` carrying the text. With the flag on, through either the constructor or the setter, it should assert no call. It should also check that null-to-text and text-to-null still call `notifyVisibilityChanged` with true and false in both modes, and that a real content change still reaches the manager with the option enabled.

The flag is a plain field rather than a parameter to `notifyChanges`. That way the existing call signature stays as it is, and a host can configure the helper once, where it builds it.

@@ -21,11 +21,30 @@
      * Entries read by notifyChanges; only the first size slots of content are visited.
      */
     public final ObjectList pending = new ObjectList();
+    /**
+     * When true, notifyChanges compares previous and current text by content instead of by
+     * reference, so equal text held in two different objects is not reported as a change.
+     * Defaults to false.
+     */
+    private boolean compareTextByContent;
 
     public AutofillHelper(Listener2 listener, SessionScope scope, Ring callbacks) {
         this.session = listener;
         this.scope = scope;
         this.callbacks = callbacks;
+    }
+
+    public AutofillHelper(Listener2 listener, SessionScope scope, Ring callbacks, boolean compareTextByContent) {
+        this(listener, scope, callbacks);
+        this.compareTextByContent = compareTextByContent;
+    }
+
+    public final boolean getCompareTextByContent() {
+        return this.compareTextByContent;
+    }
+
+    public final void setCompareTextByContent(boolean compareTextByContent) {
+        this.compareTextByContent = compareTextByContent;
     }
 
     public final AutofillSession createSession() {
@@ -44,6 +63,7 @@
         ObjectList pendingList = this.pending;
         Object[] items = pendingList.content;
         int size = pendingList.size;
+        boolean byContent = this.compareTextByContent;
         for (int i = 0; i < size; i++) {
             PendingEntry entry = (PendingEntry) items[i];
             TypedHolder holder = entry.holder;
@@ -71,11 +91,16 @@
                 AnnotatedString textValue1 = (AnnotatedString) o3;
                 text = textValue1 != null ? textValue1.text : null;
             }
-            // Strings are compared by reference, so equal text held in two different objects still
-            // counts as a change. Null to non-null reports visible, non-null to null reports
-            // hidden. Otherwise the field type decides: previous "ab" and current "abc" with
-            // FieldTypes.TEXT send AutofillValue.forText("abc"), and any other type sends nothing.
-            if (previousText != text) {
+            // By default strings are compared by reference, so equal text held in two different
+            // objects still counts as a change; with compareTextByContent set they are compared by
+            // content and equal text is not a change. Null to non-null reports visible, non-null
+            // to null reports hidden. Otherwise the field type decides: previous "ab" and current
+            // "abc" with FieldTypes.TEXT send AutofillValue.forText("abc"), and any other type
+            // sends nothing.
+            boolean textChanged = byContent
+                    ? !ComposeUiUtils.safeEquals(previousText, text)
+                    : previousText != text;
+            if (textChanged) {
                 if (previousText == null) {
                     holder.notifyVisibilityChanged(target, id, true);
                 } else if (text == null) {
